Diagnosing problems in the map address list is hard. Every row click writes the entire POI object as JSON under a tag unrelated to this class, which is noisy and costly and still says nothing about which row was clicked, what distance it showed, or whether anyone handled the click. Meanwhile the failures that matter are silent: a POI or current location without coordinates, a distance that yields nonsense text, and a bind against a list that changed without notifying the adapter. The log should carry short, consistently tagged lines that make these cases visible, without changing what the list displays.

Right now the adapter's only diagnostic is in the row click handler. It calls LogUtil.i with the tag "hxx" and JSON.toJSONString(poiInfo). That serializes the whole PoiInfo, including every nested field the SDK carries, on the UI thread for each click. The line is long. Its tag says nothing about where it comes from. It also leaves out the two facts that would matter when a user says they tapped one place and got another: the row position and the distance text that was shown. When no PoiItemClickListener is attached, the click is dropped with no trace at all, apart from that JSON dump.

The quieter gaps sit in onBindViewHolder. The distance comes from DistanceUtil.getDistance(currentLocation, latLng), and both arguments can be null. currentLocation is whatever the constructor received. The activity that builds this adapter passes its currentLatLng, which is probably still unset if no fix has arrived yet. latLng comes from poiInfo.getLocation(), which search results do not always fill in. With a null on either side the SDK probably does not return a meaningful distance. formatDistance then turns whatever comes back into text without a word in the log. A negative value drops into the metre branch and shows as a negative number of metres. A NaN or infinite value gives unreadable text. Nobody can tell from the log why a row shows a strange distance.

The constructor's javadoc already warns that the list is stored by reference and that changes only show after the caller notifies the adapter. The flip side is that a caller who shrinks the list without notifying can get a bind with a position past the end. poiList.get(position) then throws an index exception that carries no hint about the adapter. One line recording the position and the current size just before that call points straight at the stale notify.

So the plan is a small set of targeted log lines, all under one class tag, TAG = "MapAddressAdapter". I keep using LogUtil.i, the only LogUtil method this class already calls, so the output goes through the project's own switch. Two small static helpers keep the messages short and alike. describeLatLng prints "null" or the coordinates with six decimals, using String.format with Locale.US so a device locale with decimal commas does not change the output. describePoi prints the quoted name, the address and the coordinates. Both only read public fields the file already uses (name, address), the getLocation() call it already makes, or the plain latitude and longitude of LatLng. Locale needs a new import. The fastjson import goes, because the JSON dump was its only use.

I considered keeping the JSON dump next to the summary. It is the costly part, though, and the summary holds what the dump hid: position and distance. A full object dump also tends to carry whatever internal fields the SDK adds, which does not belong in a routine click log. I also considered putting the bad-distance check only in onBindViewHolder. formatDistance is the one place that turns a double into user-visible text, and the click summary calls it too. A check at the top of formatDistance therefore covers every path, and the bind-time check stays focused on which input was missing.

Nothing the user sees changes. The bounds check in bind only logs, and poiList.get(position) still runs afterwards, so the exception is the same, just preceded by context. The missing-location check logs and then calls DistanceUtil exactly as before. formatDistance logs and then takes the same branches with the same DecimalFormat patterns. The highlight and colour logic for position 0 is untouched. The listener still gets the same View and the same PoiInfo. The one visible difference is in the log itself: the click line moves from the "hxx" tag to the class tag and turns from JSON into a single sentence. Anyone filtering on the old tag needs to know that.

To use values inside the anonymous OnClickListener, I declare the distance as final double distance and take a final copy of the bound position, boundPosition. This matches the file's existing style of marking poiInfo final, rather than leaning on effectively-final capture. The logged position is the one the row was bound at. That is enough to match the click against the bind lines, and it does not pretend to be the live adapter position.

When no listener is set, the handler gains an else branch that logs the ignored click. This matters because the listener is optional, and a missing registration otherwise looks exactly like a working click.

The constructor gets one line with the list size (or "null list") and the current location. If the location is null, it adds a second line saying distances cannot be computed. That ties the later per-row complaints to their cause without repeating the explanation on every bind.

Take a first example. currentLocation is (39.915000, 116.404000), and the first POI, "Park Gate", lies 1534.6 metres away. Today the row shows "1.53千米" with the orange highlight, and a click logs a large JSON object under "hxx". Afterwards the row shows exactly the same. The click logs, under MapAddressAdapter, `click at bound position 0: "Park Gate", <address>, at (…), distance 1.53千米` and then calls the listener as before. A bind at 999.6 metres still shows "1000米", because the check only reacts to negative or non-finite values.

A second example: the adapter is built before a location fix, so latLng is null. Today the constructor and every bind are silent, and the rows show whatever text the failed distance turns into. Afterwards the constructor logs "current location is null, distances cannot be computed". Each bind logs "bind position N: missing location, current=null, poi=…". If the returned distance is negative or not finite, formatDistance adds "formatDistance got unusable distance …". The rows themselves look the same as today.

Two comments become false and need mending. The file header says a row click "logs the POI as JSON", and it must now describe the one-line summary and the new warnings. The existing comment above the DistanceUtil call stays accurate. A test should pin down that formatDistance still returns "1.53千米" for 1534.6 and "1000米" for 999.6, and that a negative input still gives the same metre string as before while producing one log line. It should also check that describeLatLng(null) gives "null" and that the coordinates always print with a dot as the decimal separator. Finally, a click on a row with no listener should log the ignored click and not throw.

@@ -2,7 +2,9 @@
  * Lists Baidu map POI results. Each row shows the name, the address and the distance from a
  * location fixed at construction. onBindViewHolder computes the distance with DistanceUtil, and
  * formatDistance turns it into a metre or kilometre string. The first row is highlighted. A row
- * click logs the POI as JSON and then passes it to the optional listener.
+ * click logs a one-line summary of the POI (name, address, coordinates, bound position and shown
+ * distance) and then passes it to the optional listener. Missing locations, distances that cannot
+ * be shown sensibly and binds past the end of the list are logged as well.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -25,8 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MapAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MapAddressAdapter";
     private List<PoiInfo> poiList;
     private LatLng currentLocation;
     private Context mContext;
@@ -45,6 +48,11 @@
         currentLocation = latLng;
         this.mContext = context;
         poiList = list;
+        LogUtil.i(TAG, "created with " + (list == null ? "null list" : list.size() + " pois")
+                + ", current location " + describeLatLng(latLng));
+        if (latLng == null) {
+            LogUtil.i(TAG, "current location is null, distances cannot be computed");
+        }
     }
 
     @Override
@@ -66,11 +74,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PoiViewHolder poiHolder = (PoiViewHolder) holder;
+        if (poiList == null || position < 0 || position >= poiList.size()) {
+            // The list is held by reference, so a caller that changes it without notifying the
+            // adapter can get here with a stale position; record it before get() fails.
+            LogUtil.i(TAG, "bind position " + position + " outside list of size "
+                    + (poiList == null ? "null" : String.valueOf(poiList.size())));
+        }
         final PoiInfo poiInfo = poiList.get(position);
+        final int boundPosition = position;
         LatLng latLng = poiInfo.getLocation();
+        if (currentLocation == null || latLng == null) {
+            LogUtil.i(TAG, "bind position " + position + ": missing location, current="
+                    + describeLatLng(currentLocation) + ", poi=" + describePoi(poiInfo));
+        }
         // DistanceUtil returns the straight-line distance in metres, which is the unit
         // formatDistance expects.
-        double distance = DistanceUtil.getDistance(currentLocation, latLng);
+        final double distance = DistanceUtil.getDistance(currentLocation, latLng);
 
         poiHolder.nameText.setText(poiInfo.name);
         poiHolder.addressText.setText(poiInfo.address);
@@ -91,11 +110,15 @@
         poiHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click serializes the whole PoiInfo with fastjson for the log before
-                // notifying the listener.
-                LogUtil.i("hxx", JSON.toJSONString(poiInfo));
+                // Each click logs a short summary of the POI, the position it was bound at and
+                // the distance text shown, before notifying the listener.
+                LogUtil.i(TAG, "click at bound position " + boundPosition + ": "
+                        + describePoi(poiInfo) + ", distance " + formatDistance(distance));
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, poiInfo);
+                } else {
+                    LogUtil.i(TAG, "click at bound position " + boundPosition
+                            + " ignored, no PoiItemClickListener set");
                 }
             }
         });
@@ -103,6 +126,11 @@
 
     private String formatDistance(double distance) {
         String dis;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            // Such a value usually means one of the two locations was missing; it is still
+            // formatted below as before, but the log shows where odd text comes from.
+            LogUtil.i(TAG, "formatDistance got unusable distance " + distance);
+        }
         // A distance of 1534.6 becomes 1.5346 km and is shown as "1.53" with the kilometre suffix.
         // Because the value here is at least 1, the optional leading digit in "#.00" always
         // appears.
@@ -119,6 +147,27 @@
             dis = mString + "米";
         }
         return dis;
+    }
+
+    /**
+     * Short, single-line description of a POI for the log: name, address and coordinates.
+     */
+    private static String describePoi(PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            return "null poi";
+        }
+        return "\"" + poiInfo.name + "\", " + poiInfo.address + ", at "
+                + describeLatLng(poiInfo.getLocation());
+    }
+
+    /**
+     * Coordinates with six decimals and a fixed locale, or "null" when there is no location.
+     */
+    private static String describeLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "(%.6f, %.6f)", latLng.latitude, latLng.longitude);
     }
 
     /**
